When this image viewer is recreated, for example on rotation or after the process is restored, it reopens on the image it was first launched with, not the one the user had paged to. The viewer should reopen on the image that was last shown.

Today `initData` receives `savedInstanceState` but ignores it. `initAdapter` always takes the starting index from the intent with `getIntent().getIntExtra(POSITION, 0)`. That index then sets which cursor entry is checked and where the list first scrolls to. The intent is delivered again unchanged on recreation. Suppose a user opens an entry of five images at position 2, pages to the last image and rotates the device. The screen comes back on the third image with the third cursor entry checked, and the user has to page forward again.

The screen already tracks the image in view: paging the list calls `setCheckedPosition` on the cursor. The download button also relies on `viewCursor.getCheckedPosition()` being the current image. So the cursor's checked position is the natural thing to store. I save it in `onSaveInstanceState` and, in `initAdapter`, let a saved value override the intent's value. The rest of `initAdapter` consumes `firstPosition` as before, so `initView` and `scrollToPosition` both pick up the restored index without further change. I store it under the existing `POSITION` key, since it means the same thing as the launch index. The saved-state bundle is separate from the intent extras, so the two cannot clash. `initAdapter` is private, so giving it a `Bundle` parameter affects no caller. `launch` and the intent extras stay as they are, so every place that starts this screen keeps working.

The item list is read from the same intent on recreation, so a saved index refers to the same `thumb_url` list and stays within range. On a fresh launch `savedInstanceState` is null, so the intent's position is used exactly as now, with 0 when none is passed.

Example: launched at position 2 of 5, paged to 4, then rotated. The current code reopens at 2; with the change it reopens at 4. A plain first launch at position 1 opens at 1 in both cases. A test should recreate the activity after paging and check that the checked cursor entry and the list position equal the paged-to index. It should also check that a fresh launch still honours the intent's position.

@@ -50,13 +50,17 @@
         glideCacheWarmer = new GlideCacheWarmer(context);
         album = new Album(context);
         mViewBinding.setItem(item);
-        initAdapter();
+        initAdapter(savedInstanceState);
     }
 
 
-    private void initAdapter() {
-        // Defaults to 0 when the intent carries no position.
+    private void initAdapter(Bundle savedInstanceState) {
+        // Defaults to 0 when the intent carries no position. A restored state wins over the
+        // intent, so a recreated screen reopens on the image last shown rather than the first one.
         int firstPosition = getIntent().getIntExtra(POSITION, 0);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(POSITION, firstPosition);
+        }
         mViewBinding.viewCursor.setDrawableResource(R.drawable.whitegray_cursor_selector);
         // Creates one cursor entry per image with firstPosition checked, so 5 images and position
         // 2 check the third entry.
@@ -118,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the image in view, which the cursor tracks as the list pages.
+        outState.putInt(POSITION, mViewBinding.viewCursor.getCheckedPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         if (disposable != null) {
             disposable.dispose();
